The app list screen always shows the same toolbar: the title comes from one fixed string resource and the back button is always on. Screens that reuse this layout cannot show a different heading, such as a filtered or category title, or hide the back button when the list is the first screen. Callers should be able to override the title and the back-button flag at any time, clear either override to return to today's default, and see the toolbar update on the next bind without forcing a full invalidation.

Today the binding has exactly two pieces of bound data. `executeBindings` takes a snapshot of `dirtyFlags` under the object lock and clears it. If bit 2 is set, it reads `IdsExtended.appListTitle` from the root view's resources, passes it to `toolbarBinding.setName`, and calls `setShowBack(Boolean.TRUE)`. It then always runs `ViewDataBinding.executeBindingsOn(this.toolbarBinding)`. Bit 2 is only ever set by `invalidateAll`, which also runs once from the constructor, and bit 1 comes from toolbar change callbacks. So the title and the back flag are written once at the first bind and again on each full invalidation, and both values are constants. Nothing outside the class can change them.

The gap is in `setVariable`, which says there are no layout variables and returns true without storing anything. The layout has no inputs at all, so a screen that wants another heading would have to reach into `toolbarBinding` and call `setName` itself. That value then gets overwritten by the resource string on the next `invalidateAll`. The override does not last, and it bypasses the binding's own dirty tracking.

I want two optional overrides, a `String title` and a `Boolean showBack`, each held in a private field. When a field is null, the binding falls back to what it does today: the resource string, or `Boolean.TRUE`. Using null to mean "use the default" keeps the default in one place, inside `executeBindings`. It also gives callers a simple way to undo an override. A separate reset method or a sentinel resource id would be more to learn for no gain.

Each override gets its own dirty bit: 4 for the title and 8 for the back flag. The setters write the field and OR their bit into `dirtyFlags` inside one `synchronized (this)` block, then call `requestRebind()`, the same way `invalidateAll` ends. A separate bit for each value means changing the title does not rewrite the back flag, and the reverse. `invalidateAll` still sets only `2L`, and bit 2 keeps meaning "write everything". So `executeBindings` tests `(flags & 6L)` for the title and `(flags & 10L)` for the back flag. Neither mask includes bit 1, so a toolbar change callback alone still skips both writes and only re-runs the toolbar's pending bindings, as it does now.

The other option the code suggests is to go through `setVariable` with variable ids, the way a generic data binding would. The file has no id table for this layout, though. `setVariable` currently reports true for every id, and `DataBinderMapperImpl` or other code may depend on that. Changing its return value would be a visible behaviour change that nobody needs for this feature. So I leave `setVariable` exactly as it is and only correct its comment: it no longer holds that no variables exist. The new comment says the values are set through typed setters and that `setVariable` still stores nothing.

Consistency matters because the setters can run on any thread while `executeBindings` runs on the UI thread. I read `title` and `showBack` in the same synchronized block that snapshots and clears `dirtyFlags`. Two cases follow. A setter that finishes before the snapshot has both its value and its bit picked up together. A setter that runs after the snapshot leaves its bit set for the next pass, so the newer value is written then. If I read the fields outside the lock, a pass could pair an old bit with a new value. That is harmless here but harder to reason about. For the same reason the getters also read under the lock.

The resource lookup stays at bind time and happens only when there is no title override. When a title is supplied, `getResources()` is never called for it. That keeps the existing promise that the default is taken from the root view's resources when binding, not when the object is constructed.

Here is the default screen. The constructor calls `invalidateAll`, so `dirtyFlags` is 2, and both fields are null. Today the first bind writes the resource title and `Boolean.TRUE`. With the new code, `flags & 6L` and `flags & 10L` are both non-zero, both fields are null, and the same two values are written. Nothing changes for the existing caller in `DataBinderMapperImpl`, which only constructs the binding.

Now a screen that calls `setTitle("Games")` after the first bind. `dirtyFlags` becomes 4. Today there is no such call, and the only workaround is lost on the next invalidation. With the new code, the next pass sees `flags` equal to 4. It writes "Games" to the toolbar, skips the back-flag block because `4 & 10` is 0, and runs the toolbar's bindings. If `invalidateAll` runs later, `flags` is 2. Both blocks run again, the title is still "Games" because the field is still set, and the back flag is `Boolean.TRUE`. Calling `setTitle(null)` sets bit 4 again and brings back the resource string on the next pass. `setShowBack(false)` works the same way through bit 8.

A few edge cases. Setting the same value twice still marks the bit dirty and causes one extra `setName`. I accept that rather than comparing values under the lock, because `setName` is cheap and dropping a real update by mistake would be worse. `hasPendingBindings` needs no change, since any non-zero `dirtyFlags`, including bits 4 and 8, already reports pending work. The constructor comment about overwriting -1 with bit 2 stays true. I extend it to say that the first bind therefore writes both values, from overrides or defaults. The class header and the `dirtyFlags` javadoc both describe the bits and the bound data, so both are updated to match.

A test should check four things. A fresh binding shows the resource title and a visible back button. `setTitle` followed by `executePendingBindings` shows the new title and leaves the back flag alone. `invalidateAll` keeps an active override instead of resetting it. Passing null to either setter brings back the default. A further check is that a toolbar change callback on its own, with bit 1 set, does not rewrite either value.

The public surface grows by `setTitle`, `getTitle`, `setShowBack` and `getShowBack`. Every existing member keeps its name and behaviour, including the public `dirtyFlags` field and the `setVariable` return value.

@@ -1,8 +1,10 @@
 /*
  * Binds a list screen made of a root ConstraintLayout, an included app toolbar and a RecyclerView.
- * The only bound data is the toolbar's title, taken from a string resource, and its back-button
- * flag. Both are written on a full invalidation, after which the toolbar's own pending bindings
- * run. Toolbar change callbacks and invalidation meet in dirtyFlags under the object lock.
+ * The bound data is the toolbar's title and its back-button flag. The title defaults to a string
+ * resource and the flag to true; callers may override either and clear the override with null.
+ * Both are written on a full invalidation, each also on its own change, after which the toolbar's
+ * own pending bindings run. Toolbar change callbacks, invalidation and the overrides meet in
+ * dirtyFlags under the object lock.
  */
 package app.ui.binding;
 
@@ -25,9 +27,18 @@
     public static final SparseIntArray viewIndexes;
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 1 marks a toolbar change and bit 2 a full invalidation.
+     * Bit 1 marks a toolbar change, bit 2 a full invalidation, bit 4 a title change and bit 8 a
+     * back-button change.
      */
     public long dirtyFlags;
+    /**
+     * Caller-supplied title, or null to use the string resource.
+     */
+    private String title;
+    /**
+     * Caller-supplied back-button flag, or null to show the back button.
+     */
+    private Boolean showBack;
 
     static {
         // Three slots: 0 the root, 1 the toolbar_app include inside it, 2 the recycler found by
@@ -54,7 +65,8 @@
         this.rootLayout = (ConstraintLayout) objs[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
-        // Overwrites the -1 with bit 2, so the first bind sets the title.
+        // Overwrites the -1 with bit 2, so the first bind sets the title and the back flag, from
+        // the overrides when present and from the defaults otherwise.
         invalidateAll();
     }
 
@@ -79,24 +91,69 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No layout variables exist here; every call reports true without storing anything.
+        // The title and back flag are set through their typed setters; every call here reports
+        // true without storing anything.
         return true;
+    }
+
+    /**
+     * Replaces the toolbar title. Null restores the title from the string resource.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar's back button. Null restores the default, which shows it.
+     */
+    public void setShowBack(Boolean showBack) {
+        synchronized (this) {
+            this.showBack = showBack;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowBack() {
+        synchronized (this) {
+            return this.showBack;
+        }
     }
 
 
     @Override
     public void executeBindings() {
         long flags;
+        String titleValue;
+        Boolean showBackValue;
 
+        // The overrides are read together with the flags so each pass sees one consistent state.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.title;
+            showBackValue = this.showBack;
         }
-        // The title is read from the root view's resources at bind time. Bit 1 alone skips this
-        // block.
-        if ((flags & 2L) != 0L) {
-            this.toolbarBinding.setName(this.getRoot().getResources().getString(IdsExtended.appListTitle));
-            this.toolbarBinding.setShowBack(Boolean.TRUE);
+        // Without an override the title is read from the root view's resources at bind time.
+        // Bit 1 alone skips both blocks.
+        if ((flags & 6L) != 0L) {
+            if (titleValue == null) {
+                titleValue = this.getRoot().getResources().getString(IdsExtended.appListTitle);
+            }
+            this.toolbarBinding.setName(titleValue);
+        }
+        if ((flags & 10L) != 0L) {
+            this.toolbarBinding.setShowBack(showBackValue != null ? showBackValue : Boolean.TRUE);
         }
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
     }
